The request document is assembled by two separate copies of the same code, one for array input and one for List input, and the rule that an optional header field is left out when null or empty is spelled out again for every such field. A change to the upload format has to be made twice, and one missed or mistyped check would quietly alter what is sent. Please give each of these rules a single home. Both public entry points must remain, and the documents, element order and exceptions callers get today must not change.

The class turns a RequestData and a parallel pair of names and messages into a DOM tree. The array form of buildDocument carries the whole procedure itself: it creates the DocumentBuilder, makes the root, calls appendRequestHeader, and then builds an infList with one inf per name. The List form is described by its own comment as producing the same tree, and the class comment says the two take the same steps and differ only in the input type. So the format of an inf lives in two places, and nothing but discipline keeps them equal.

The copies have already started to drift, though so far only in their comments. The array loop notes that zipType is always "1", what happens to an empty message and why the message goes into a CDATA section. The List loop has the same statements with none of that. Someone who reads the List side first is told that a twin exists, but not that it has the reasons written next to it.

The header has the same weakness on a smaller scale. Fifteen fields, from mobileNo to lac, each repeat a three-line block that calls the same getter three times: once for the null check, once for the length check and once for the value. A pasted block that tests one getter and writes another would compile without complaint and send a wrong or missing element. With wlanAcName, wlanAcIp and wlanNasid sitting close together, that is an easy slip.

For the two overloads I want one to do the work and the other to adapt its input. The direction matters. If the List form copied its input into arrays, a messages list that is too short would fail with an array exception where the list's own get(i) raises its exception today. That is a small difference, but one a caller could see, and there is no reason to introduce it.

Going the other way avoids it. Arrays.asList gives a fixed-size view over the array, and reading past its end reads past the end of the array itself, so the failure is still an ArrayIndexOutOfBoundsException, exactly as the array loop gives now. The view also copies nothing, which suits input that is only read. I therefore keep the List form as the real builder and let the array form wrap and delegate.

The null case needs care, because Arrays.asList on a null array throws. Today a null names or messages array is legal and simply means a document without an infList. I pass null on as null, so it has the same meaning in the List form. That relies on the List form's null and size test matching the array one, which the existing comments promise. Typed local variables for the two wrapped lists also make it obvious that the call goes to the List overload and does not recurse.

Take names {"a", "b"} with messages {"x", ""}. The present array loop produces an infList with two inf elements: the first has infName a, zipType 1 and an infMessage whose CDATA holds x, and the second has only infName b and zipType 1, because an empty message fails the length test. After the change the same arrays become two lists of size two, the List loop applies the same test to get(i), and the tree comes out identical.

Now take names {"a", "b"} with the single message {"x"}. The present loop runs over the names, reads infMessages[1] and throws ArrayIndexOutOfBoundsException, which the catch clause for ParserConfigurationException does not stop. Under the new arrangement get(1) on the wrapped one-element array throws that same exception type. Extra messages beyond the names are still ignored, since the loop is bounded by infNames.size().

Event upload code calls buildDocument with a one-element array made on the spot from serviceName, and in another place with a variable called serviceNames. Both signatures stay public and static with the same parameters, so neither call needs to change. The one-element case is simply a list of size one.

For the header, I put the null-or-empty rule in one small private method that takes the document, the parent node, the element name and the value. It appends through createTextElement only when the value passes the test. The parameter type is String, since every one of these getters is already asked for length(); they are almost certainly plain String getters, and the compiler would say so if one were not.

A table of field names looped over was the other idea. It would need reflection or a parallel list of values to reach the getters, and it would hide where each field sits in the sequence. One call per field keeps the order readable from top to bottom, which matters because a receiver may depend on it. It also leaves the oddity that getWlanMacAddress is written as apMac in plain sight, so I keep the comment on that line.

With an imsi of "" and an imei of "12", the present blocks skip imsi and append an imei element containing 12. The new method sees an empty value for imsi, appends nothing, and then appends the same imei element. The one difference is that each getter is called once instead of up to three times, which makes no difference for simple accessors, as these probably are. The fields that are always written, such as osPlatform and provinceId, must not go through the new method, because they are meant to appear as empty elements when null.

The comments have to move along with the code. The notes on zipType, on empty messages and on CDATA belong in the List loop once it is the only one, and the points about when infList appears and about too few messages fit best in that method's own description. The array form's description should say that it wraps and hands over. The class comment, which currently tells readers that both overloads take the same steps, has to describe the new division of work.

A test worth having builds one document through each overload from the same data and compares the two trees node by node, including an empty message and a null one. Further cases should pin a null array giving only the header, a short messages array still raising ArrayIndexOutOfBoundsException, and the exact sequence of header children with every optional field set and then with all of them null or empty. That last case is what would catch a field moved or lost while the fifteen blocks are condensed.

@@ -1,14 +1,16 @@
 /*
  * Turns a RequestData plus parallel lists of names and messages into a DOM Document: a root
  * element holding a requestHeader built from the RequestData, then an optional infList with one
- * inf per name. The two buildDocument overloads take the same steps and differ only in array
- * versus List input; both call appendRequestHeader, which makes every element through
+ * inf per name. The array overload of buildDocument only wraps its arrays as lists; the List
+ * overload does the building and calls appendRequestHeader, whose elements all come from
  * createTextElement. Some header fields are written every time, empty when null, while others
- * appear only when non-null and non-empty. On ParserConfigurationException the stack trace is
- * printed and null is returned in place of a document.
+ * go through appendOptionalElement and appear only when non-null and non-empty. On
+ * ParserConfigurationException the stack trace is printed and null is returned in place of a
+ * document.
  */
 package com.chinamobile.cmccwifi.network;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,61 +25,20 @@
 public class RequestXmlBuilder {
     
     /**
-     * Builds the tree in memory only and does not serialize it; returns null only when no
-     * DocumentBuilder can be created.
+     * Wraps the arrays as lists for the List overload, so both give the same tree; a null array
+     * is passed on as null, and too few messages give an ArrayIndexOutOfBoundsException.
      */
     public static Document buildDocument(RequestData requestData, String[] infNames, String[] infMessages) {
-        Document document = null;
-        try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            document = documentBuilder.newDocument();
-            
-            Element root = document.createElement("root");
-            document.appendChild(root);
-            
-            appendRequestHeader(document, root, requestData);
-            
-            // append inf list
-            if (infNames != null && infNames.length > 0 && infMessages != null
-                    && infMessages.length > 0) {
-                // An infList appears only when both arrays are non-null and non-empty; otherwise
-                // the document holds just the header.
-                Element infListElement = document.createElement("infList");
-                root.appendChild(infListElement);
-                
-                // Loops over infNames only; infMessages[i] is read for each i, so infMessages
-                // needs at least as many entries or an ArrayIndexOutOfBoundsException escapes,
-                // since only ParserConfigurationException is caught, and extra messages are
-                // ignored.
-                for (int i = 0; i < infNames.length; i++) {
-                    Element infElement = document.createElement("inf");
-                    infElement.appendChild(createTextElement(document, "infName", infNames[i]));
-                    // Each inf gets zipType "1" whatever its message holds.
-                    infElement.appendChild(createTextElement(document, "zipType", "1"));
-                    // A null or empty message yields an inf holding only infName and zipType, with
-                    // no infMessage element.
-                    if (infMessages[i] != null && infMessages[i].length() > 0) {
-                        // Placing the message in a CDATA section keeps its text unescaped in the
-                        // tree rather than as an ordinary text node.
-                        CDATASection infMessageCdata = document.createCDATASection(infMessages[i]);
-                        Element infMessageElement = document.createElement("infMessage");
-                        infMessageElement.appendChild(infMessageCdata);
-                        infElement.appendChild(infMessageElement);
-                    }
-                    infListElement.appendChild(infElement);
-                }
-            }
-            
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-        return document;
+        List<String> nameList = infNames == null ? null : Arrays.asList(infNames);
+        List<String> messageList = infMessages == null ? null : Arrays.asList(infMessages);
+        return buildDocument(requestData, nameList, messageList);
     }
     
     /**
-     * Produces the same tree as the array overload; infMessages needs at least infNames.size()
-     * entries or get(i) throws IndexOutOfBoundsException, which is not caught here.
+     * Builds the tree in memory only and does not serialize it; returns null only when no
+     * DocumentBuilder can be created. An infList appears only when both lists are non-null and
+     * non-empty. The loop runs over infNames, so infMessages needs at least as many entries or
+     * get(i) throws, which is not caught here; extra messages are ignored.
      */
     public static Document buildDocument(RequestData requestData, List<String> infNames, List<String> infMessages) {
         Document document = null;
@@ -101,8 +62,13 @@
                 for (int i = 0; i < infNames.size(); i++) {
                     Element infElement = document.createElement("inf");
                     infElement.appendChild(createTextElement(document, "infName", infNames.get(i)));
+                    // Each inf gets zipType "1" whatever its message holds.
                     infElement.appendChild(createTextElement(document, "zipType", "1"));
+                    // A null or empty message yields an inf holding only infName and zipType, with
+                    // no infMessage element.
                     if (infMessages.get(i) != null && infMessages.get(i).length() > 0) {
+                        // Placing the message in a CDATA section keeps its text unescaped in the
+                        // tree rather than as an ordinary text node.
                         CDATASection infMessageCdata = document.createCDATASection(infMessages
                                 .get(i));
                         Element infMessageElement = document.createElement("infMessage");
@@ -135,60 +101,30 @@
         headerNode.appendChild(createTextElement(document, "timestamp", requestData.getTimestamp()));
         headerNode.appendChild(createTextElement(document, "terminalType",
                 requestData.getTerminalType()));
-        if (requestData.getMobileNo() != null && requestData.getMobileNo().length() > 0) {
-            headerNode.appendChild(createTextElement(document, "mobileNo", requestData.getMobileNo()));
-        }
-        if (requestData.getIccid() != null && requestData.getIccid().length() > 0) {
-            headerNode.appendChild(createTextElement(document, "iccid", requestData.getIccid()));
-        }
-        if (requestData.getImsi() != null && requestData.getImsi().length() > 0) {
-            headerNode.appendChild(createTextElement(document, "imsi", requestData.getImsi()));
-        }
-        if (requestData.getImei() != null && requestData.getImei().length() > 0) {
-            headerNode.appendChild(createTextElement(document, "imei", requestData.getImei()));
-        }
-        if (requestData.getUa() != null && requestData.getUa().length() > 0) {
-            headerNode.appendChild(createTextElement(document, "ua", requestData.getUa()));
-        }
-        if(requestData.getScreen() != null && requestData.getScreen().length() > 0){
-            headerNode.appendChild(createTextElement(document, "screen", requestData.getScreen()));
-        }
+        appendOptionalElement(document, headerNode, "mobileNo", requestData.getMobileNo());
+        appendOptionalElement(document, headerNode, "iccid", requestData.getIccid());
+        appendOptionalElement(document, headerNode, "imsi", requestData.getImsi());
+        appendOptionalElement(document, headerNode, "imei", requestData.getImei());
+        appendOptionalElement(document, headerNode, "ua", requestData.getUa());
+        appendOptionalElement(document, headerNode, "screen", requestData.getScreen());
         // osPlatform, osVersion, appVersion, appName, provinceId, channelCode and ak have no
         // guard, so each element is present but empty when its value is null.
         headerNode.appendChild(createTextElement(document, "osPlatform", requestData.getOsPlatform()));
         headerNode.appendChild(createTextElement(document, "osVersion", requestData.getOsVersion()));
         headerNode.appendChild(createTextElement(document, "appVersion", requestData.getAppVersion()));
         headerNode.appendChild(createTextElement(document, "appName", requestData.getAppName()));
-        if (requestData.getWlanSsid() != null && requestData.getWlanSsid().length() > 0) {
-            headerNode.appendChild(createTextElement(document, "wlanSsid", requestData.getWlanSsid()));
-        }
-        if (requestData.getWlanMacAddress() != null && requestData.getWlanMacAddress().length() > 0) {
-            // The value from getWlanMacAddress is written under the element name apMac, not
-            // wlanMacAddress.
-            headerNode.appendChild(createTextElement(document, "apMac", requestData.getWlanMacAddress()));
-        }
-        if (requestData.getMac() != null && requestData.getMac().length() > 0) {
-            headerNode.appendChild(createTextElement(document, "mac", requestData.getMac()));
-        }
+        appendOptionalElement(document, headerNode, "wlanSsid", requestData.getWlanSsid());
+        // The value from getWlanMacAddress is written under the element name apMac, not
+        // wlanMacAddress.
+        appendOptionalElement(document, headerNode, "apMac", requestData.getWlanMacAddress());
+        appendOptionalElement(document, headerNode, "mac", requestData.getMac());
         headerNode.appendChild(createTextElement(document, "provinceId", requestData.getProvinceId()));
-        if (requestData.getWlanRssi() != null && requestData.getWlanRssi().length() > 0) {
-            headerNode.appendChild(createTextElement(document, "wlanRssi", requestData.getWlanRssi()));
-        }
-        if (requestData.getWlanAcName() != null && requestData.getWlanAcName().length() > 0) {
-            headerNode.appendChild(createTextElement(document, "wlanAcName", requestData.getWlanAcName()));
-        }
-        if (requestData.getWlanUserIp() != null && requestData.getWlanUserIp().length() > 0) {
-            headerNode.appendChild(createTextElement(document, "wlanUserIp", requestData.getWlanUserIp()));
-        }
-        if (requestData.getWlanAcIp() != null && requestData.getWlanAcIp().length() > 0) {
-            headerNode.appendChild(createTextElement(document, "wlanAcIp", requestData.getWlanAcIp()));
-        }
-        if (requestData.getWlanNasid() != null && requestData.getWlanNasid().length() > 0) {
-            headerNode.appendChild(createTextElement(document, "wlanNasid", requestData.getWlanNasid()));
-        }
-        if (requestData.getLac() != null && requestData.getLac().length() > 0) {
-            headerNode.appendChild(createTextElement(document, "lac", requestData.getLac()));
-        }
+        appendOptionalElement(document, headerNode, "wlanRssi", requestData.getWlanRssi());
+        appendOptionalElement(document, headerNode, "wlanAcName", requestData.getWlanAcName());
+        appendOptionalElement(document, headerNode, "wlanUserIp", requestData.getWlanUserIp());
+        appendOptionalElement(document, headerNode, "wlanAcIp", requestData.getWlanAcIp());
+        appendOptionalElement(document, headerNode, "wlanNasid", requestData.getWlanNasid());
+        appendOptionalElement(document, headerNode, "lac", requestData.getLac());
         headerNode.appendChild(createTextElement(document, "channelCode", requestData.getChannelCode()));
         headerNode.appendChild(createTextElement(document, "ak", requestData.getAk()));
         return headerNode;
@@ -205,4 +141,14 @@
         }
         return element;
     }
+
+    /**
+     * Appends a text element to parent only when value is non-null and non-empty; otherwise
+     * parent is left as it is.
+     */
+    private static void appendOptionalElement(Document document, Node parent, String name, String value) {
+        if (value != null && value.length() > 0) {
+            parent.appendChild(createTextElement(document, name, value));
+        }
+    }
 }
